PieIconButton only reacts to a plain tap. A screen that wants a secondary action on a long press, such as a shortcut or an explanation of the icon, has no way to attach one. Let callers optionally supply a long-press action and an accessibility label for it, active only while the button is enabled. Calls that name onClick or use a trailing lambda must keep working unchanged.

PieIconButton accepts a single callback, onClick, and passes it to the clickable modifier through onClickAction2. That modifier has no notion of a long press: if a user holds an enabled button and then releases it, the gesture still ends as an ordinary click. A caller could put its own gesture detector into the modifier parameter, but it would then compete with the inner click handling. It would also have to repeat the enabled check and supply its own accessibility action. The component already owns the interaction source, the ripple, the role and the enabled flag, so the long press belongs there.

The foundation library that supplies clickable also has combinedClickable, which accepts the same interactionSource, indication, enabled, role and onClick arguments, plus onLongClick and onLongClickLabel. I prefer one combinedClickable for every caller to choosing between two modifiers depending on whether a long-press action exists, because two branches would duplicate the ripple and enabled setup. With a null onLongClick, combinedClickable treats a tap as a tap, so existing buttons should behave as they do now. In some library versions the function is marked experimental, so I opt in on PieIconButton itself.

The parameter order needs care. If onLongClick came after onClick, an existing trailing lambda would silently become the long-press action, so both new parameters go before onClick. The label comes first of the two. A call that passes onClick as the sixth positional argument would then fail to compile, because a lambda is not a String, instead of being bound to the wrong callback. Such a call would need to name onClick. With this many optional parameters I expect positional use to be rare, but it should be checked.

The long press follows the same rule as the click. In EnabledState the caller's action is used, and in any other state it becomes null. The enabled flag already blocks the gesture, but passing null also means that a button which is not enabled does not advertise a long-press action to accessibility services. Take an enabled button with an onClick that opens an item and an onLongClick that shows a menu. Today only the first can be supplied, and holding then releasing opens the item. With the new parameters, holding shows the menu and does not open the item, while a short tap still opens it. If the same button is in DisabledState, neither callback runs.

Tests should pin down four cases: a short tap on an enabled button calls only onClick, a long press calls only onLongClick, neither runs in DisabledState, and a long press without an onLongClick still ends in onClick. One further test should check that the long-click semantics action carries the given label when enabled and is absent when disabled. The iconButton semantics are applied to the same modifier chain, so that test would also show whether they interfere with the new action, which I think is unlikely.

@@ -8,7 +8,8 @@
 package com.privomex.pie.components
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import theme.PieRippleConfiguration
 import theme.PieTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PieIconButton(
     icon: Icon.Accessible,
@@ -43,12 +45,22 @@
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Medium,
     controlState: ControlState = ControlState.EnabledState,
+    // Read out by accessibility services for the long press; has no effect without onLongClick.
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    // onClick stays last so that callers can keep passing it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
     // Only an enabled button forwards clicks; any other state gets a no-op action.
     val onClickAction2 = when (controlState) {
         is ControlState.EnabledState -> onClick
         else -> noOpAction
+    }
+    // Null rather than a no-op, so that a button which is not enabled exposes no long-click
+    // action to accessibility services.
+    val onLongClickAction = when (controlState) {
+        is ControlState.EnabledState -> onLongClick
+        else -> null
     }
     // Colours are resolved once per composition and shared by the ripple, the content colour, the
     // Surface background and the icon tint.
@@ -68,12 +80,12 @@
         // remember keeps one interaction source across recompositions, so the ripple state is not
         // lost when the button redraws.
         val interactionSource = remember { MutableInteractionSource() }
-        // minimumInteractiveComponentSize comes before clickable, so the whole enlarged touch area
-        // takes taps. Clicks are gated twice: by the enabled flag and by the no-op action chosen
-        // above.
+        // minimumInteractiveComponentSize comes before combinedClickable, so the whole enlarged
+        // touch area takes taps and long presses. Both are gated twice: by the enabled flag and by
+        // the actions chosen above.
         val clickableModifier = modifier
             .minimumInteractiveComponentSize()
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication =
                 ripple(
@@ -82,6 +94,8 @@
                 ),
                 enabled = controlState is ControlState.EnabledState,
                 role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClickAction,
                 onClick = onClickAction2,
             )
 
